An activity that starts without a connection lays the no-network layout over its content and stays that way. Network state is read only when the activity is created, so a connection that returns a moment later changes nothing, and the user has to leave the page and open it again.

Let the page recover. Tapping the no-network screen should load the page normally once a connection exists, and otherwise show the existing no-connection message. Returning to the page should load it too, but silently if still offline. Taps on that screen should no longer reach the content underneath. Online starts must behave as before.

In onCreate the result of hasNet() goes into a local variable, and that one value decides the fate of the screen. When it is false, the nonet layout is inflated and added to the content frame, and the presenter and hooks in the other branch are passed over. The inflated view lives only in a local variable and gets no listener, so nothing here can react to it later. The comment beside the read says as much: a connection gained later does not rerun the setup.

Take a start where hasNet() gives false and Wi-Fi comes up five seconds later. Under the present lines a tap on the no-network view triggers nothing in this class, and onResume only deals with page analytics, so the cover stays. With the new lines the same tap finds noNetView set, reads hasNet() as true, clears the field and recreates the activity. The second onCreate reads true and takes the ordinary branch. If the connection is still missing, the tap shows the toast from showN5oNetTip and the cover stays ready for another try.

The obvious alternative is to remove the cover and run the skipped branch in place. I decide against it because subclasses can add their own work around super.onCreate; StartActivity, for one, overrides onCreate. That work has already run once against a null presenter, and a late setup inside the base class would not repeat it. recreate() sends the activity through its whole normal creation, with its intent and saved state, so subclass code sees the same order as on any online start. It costs a relaunch, which is cheap for a page that has loaded nothing yet.

A tap alone leaves a gap: someone who goes to the system settings, turns on Wi-Fi and comes back should not have to guess that the cover is tappable. onResume therefore makes the same attempt, but passes false for the tip, because a toast on every return to an offline page would be noise. The first onResume follows directly after onCreate and normally still finds no connection, so it simply returns. If the connection appears in between, the page recovers at once, which is the wanted result anyway.

Calling recreate() straight from onResume is awkward, since the activity is still in the middle of a lifecycle callback and a subclass such as MainActivity has its own onResume. I post the call on the no-network view instead, so the current callback finishes first. Clearing noNetView before posting makes the retry a one-time step: a second quick tap finds null and returns without a toast or another relaunch. The posted step checks isFinishing() again, in case the user leaves in the meantime.

I considered isDoubleClick for the taps and leave it out. Its timestamp is static and shared by every activity, so a retry tap could make the first real click on the reloaded page look like a double click. The cleared field already protects the relaunch. What remains is that repeated taps while offline can each produce a toast, which I accept.

Giving the cover a click listener makes it clickable, so it now consumes touches within its bounds that could otherwise have fallen through to the content below. That content has no presenter behind it, so this is the behaviour I want, but it is a visible difference. hasNet() is now also asked again on taps and resumes of an offline page, so an override is called more often than before; its comment has to say so, as does the one in onCreate. An online start never sets the field, and its onResume returns from the retry immediately.

A test should drive an activity whose hasNet() is controllable. Started with false, a tap must show the message and leave the activity alone; after switching to true, a tap must recreate it exactly once, even when tapped twice. A resume with true must recreate as well, and a resume with false must show no toast. An activity started with true must never be recreated by a resume. Activities that start timers or navigation in onCreate still have to be checked by hand for how they take a relaunch.

@@ -90,6 +90,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * The no-network layout while it covers the content; null after an online start and once a
+     * retry has begun.
+     */
+    private View noNetView;
+    /**
      * Time in milliseconds of the last click isDoubleClick accepted; it is static, so one guard
      * covers every activity, and it starts at 0, so the first call returns false.
      */
@@ -105,8 +110,8 @@
 
 
         int layoutId = provideLayoutId();
-        // Network state is read only once, so a connection gained later does not rerun the
-        // presenter setup below.
+        // Network state is read once per onCreate; after an offline start, retryFromNoNet
+        // recreates the activity when a connection is back, so the setup below runs then.
         boolean hasNet = hasNet();
         setContentView(layoutId);
 
@@ -122,8 +127,14 @@
         // hooks and click wiring are all skipped, so mPresenter stays null.
         if(!hasNet) {
             FrameLayout content = (FrameLayout) this.findViewById(android.R.id.content);
-            View view = getLayoutInflater().inflate(R.layout.nonet, content, false);
-            content.addView(view);
+            noNetView = getLayoutInflater().inflate(R.layout.nonet, content, false);
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromNoNet(true);
+                }
+            });
+            content.addView(noNetView);
         }else{
             // The presenter is attached before initData so the hooks can call it; the search bar
             // and back button get their listeners after the layout exists.
@@ -255,6 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with a connection.
+        retryFromNoNet(false);
         // Page timing starts only for mapped activities, and onPause ends it under the same label,
         // so start and end calls come in pairs.
         if (mNameClassMap.get(this.getClass().getCanonicalName()) != null) {
@@ -332,10 +345,36 @@
     }
 
     /**
-     * Read once in onCreate; subclasses may override it.
+     * Read once in onCreate, and again on each retry while the no-network view is up; subclasses
+     * may override it.
      */
     public boolean hasNet() {
         return NetUtil.hasNet(this);
+    }
+
+    /**
+     * Recreates an activity that started offline once there is a connection, and does nothing
+     * for one that started online. While still offline, showTip decides whether the user is told.
+     */
+    private void retryFromNoNet(boolean showTip) {
+        if (noNetView == null || isFinishing())
+            return;
+        if (!hasNet()) {
+            if (showTip)
+                showN5oNetTip();
+            return;
+        }
+        // Cleared first so that a second tap cannot start another retry.
+        View view = noNetView;
+        noNetView = null;
+        // Posted so that a running onResume, including a subclass's part of it, finishes first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    recreate();
+            }
+        });
     }
 
     /**
